The lookup in AppMeasurementAdapter that returns a value by integer type code is hard to follow. Bare numbers are tested in nested conditions, some negated and some not, and the result for code 0 comes last. Make it readable at a glance which code yields which value, so that a wrong mapping is easy to spot. Every code must keep returning what it returns today.

The logic in zzx is a flat mapping from an int to one of five manager calls, but it is written as nested conditions. The outer test is type != 0, so the answer for 0 sits at the very bottom. Inside it, 1 is tested with equality, while 2 and 3 are tested with inequality, the test for 3 nested inside the one for 2. The innermost return, zzi(), is really the fallback for every unlisted code, yet it appears before the results for 3, 2 and 0. Nothing in the body says what kind of value a number stands for, and the called names do not help either.

I want the shape of the code to match the shape of the rule: one branch per known code, in ascending order, with the fallback last. A switch on type does that directly. Turning the conditions into a run of early returns would also flatten the nesting, but it would repeat the comparison on type four times and leave the fallback looking like just another statement. For the numbers themselves I prefer four private int constants at the top of the class, named for string, long, double and integer. An enum would suit a new interface better, but zzx takes an int and its signature has to stay as it is.

Two inputs show that the mapping holds. With type 2, the present code passes the test against 0, fails the equality with 1, fails the inequality with 2 and returns measurementManager.zzm(); the switch goes to the double case and returns the same call. With type 7, the present code passes all three inequalities and ends at measurementManager.zzi(); the switch finds no matching case and its default returns zzi() too. Negative codes such as -1 take that same fallback both ways, so I add no range check and no exception. I also leave the boolean without a constant of its own, because no single number stands for it: it is the answer for everything outside 0 to 3.

The local variable that shadows the measurementManager field can go as well. The field is final, so reading it directly inside the chosen branch gives the same object, and each call to zzx still makes exactly one manager call. The return type remains Object and each result is handed back untouched, so a null from the manager would still come back as null. The constants are private, which means callers get no new names to depend on.

A test should use a manager stub with a distinct result for each of the five calls and check codes 0, 1, 2 and 3 individually, then 7 and -1 for the fallback. Checking that only the selected manager method is invoked would also catch a missing return that lets one case run into the next. The constant names have to agree with the types those manager methods actually return, which is worth confirming against their declarations.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public final class AppMeasurementAdapter extends AppMeasurementBase {
+    // Type codes understood by zzx; any other code selects the boolean value.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_INTEGER = 3;
+
     public final zzic measurementService;
     public final zzlj measurementManager;
 
@@ -176,20 +182,17 @@
      */
     @Override
     public final Object zzx(int type) {
-        zzlj measurementManager = this.measurementManager;
-        if(type != 0) {
-            if(type == 1) {
+        switch (type) {
+            case TYPE_STRING:
+                return measurementManager.zzj();
+            case TYPE_LONG:
                 return measurementManager.zzk();
-            }
-
-            if(type != 2) {
-                if(type != 3) {
-                    return measurementManager.zzi();
-                }
+            case TYPE_DOUBLE:
+                return measurementManager.zzm();
+            case TYPE_INTEGER:
                 return measurementManager.zzl();
-            }
-            return measurementManager.zzm();
+            default:
+                return measurementManager.zzi();
         }
-        return measurementManager.zzj();
     }
 }
